The add/edit address screen throws away typed input without warning. If someone fills in a new address, or changes the name, phone, detail or region of an existing one, and then presses back, the screen simply closes. Nothing is saved and nobody is asked. That is easy to do by accident in the middle of a long address. Pressing back should ask for confirmation only when the form differs from how it looked when the screen opened. An untouched form should still close at once, and a successful save should still close without any prompt.

Today the activity has no notion of "changed since opening". `init` reads the optional `LOCTION_INFO_BEAN` extra. In edit mode `initDeta` fills the three EditTexts, the switch and the three region holders. After that the screen reacts only to input completeness, through the bit flags in `mSubmitFlag`. Those bits tell whether each required field is non-empty. They say nothing about whether the user has done any work. Back navigation falls through to the default behaviour, which finishes the activity. So a half-typed address or an edited phone number is lost silently.

The outcome I want is narrow. If the form is exactly as it opened, back leaves at once. If it differs, back shows a dialog with two choices: keep editing, or leave and discard. The two places where the screen already finishes on purpose stay as they are. Those are `editUIDisplayer.onSuccess` and `saveDisplayer.onSuccess`. Both call `finish()` directly, so they never pass through back handling. After a successful save, the user is never asked whether to discard what was just saved.

To detect a difference, I need the starting values. I considered a simple dirty flag flipped by the text watchers and the city callback. It is fragile here. The watchers also fire when the space-stripping code calls `setText`. `save()` itself empties the name or mobile field on a validation failure. A user who types something and then deletes it would stay "dirty" forever. Comparing current values against a snapshot avoids all of that. Typing "张" and deleting it again puts the form back to its starting state, and back then leaves without a prompt.

The snapshot is taken at the end of `init`, after `initDeta` has run and after the listeners are attached. In edit mode it therefore holds the stored name, mobile and detail address, plus the stored `isDefault` value that `initDeta` copies into the field. In create mode it holds empty strings, a default of 0 and no region. Taking it after `initDeta` matters. If I took it before, every edit screen would look modified from the first frame.

For the text fields I compare trimmed strings. `save()` trims before sending, so trailing whitespace is not a meaningful change. The watchers already strip spaces as they are typed, so in practice the trim rarely changes anything. For the default flag I compare the `isDefault` int. The switch listener keeps it in step, and `initDeta` sets it for the edit case.

The region needs more care. I could compare the label in `selectAddressTv`. However, the city callback assigns `mProvince`, `mCity` and `mCountry` before it checks whether all three are present. On a partial pick the holders change but the label does not. What `save()` would send is the ids of those holders, so that is what I compare. A small helper turns the three holders into one key string of their ids, and it treats a null holder as empty. `String.valueOf` covers whatever type `getId` returns. In create mode the initial key is therefore three empty parts. Any real pick changes it, and so does a partial one, since a partial pick also changes what would be sent.

Here are two concrete cases. First, open the edit screen for an address whose name is "张三". Change the name to "张三丰" and press back. Today the activity finishes and the change is gone. With the new lines, `mInitialName` is "张三" and the current trimmed name is "张三丰". They differ, so the discard dialog appears. "继续编辑" just closes it, and "离开" calls `finish()`. Second, open the create screen and press back without touching anything. Every current value equals its snapshot: three empty strings, 0 for the default flag, and the empty region key. `super.onBackPressed()` runs exactly as before.

The dialog's wording follows the mode. When `bean` is null the message talks about a new address that has not been saved. Otherwise it talks about unsaved modifications. I build the dialog lazily, keep it in a field and show it only if it is not already showing. That way a second back press while it is open does not stack another window. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The file already uses platform widgets throughout, so no new library comes in. The negative button passes a null listener, which simply dismisses the dialog.

One entry point still has to be checked. The title bar probably has its own back arrow. If `TemplateTitleBar` or `BaseActivity` wires that arrow straight to `finish()` rather than to `onBackPressed()`, it will still bypass the prompt. I do not change that here, because this class does not set up the arrow. Overriding `onBackPressed` covers the hardware and gesture back. It also covers the title bar if it delegates to `onBackPressed`, which is the common pattern.

The `SelectCityDialog` is unaffected. While it is showing it consumes back presses itself, so the activity's override only runs once it is closed. A region picked there and then abandoned does count as a change, which is correct, because `save()` would send those ids.

Nothing a caller relies on changes. `ManagerAddressActivity` and `SubmitOrderActivity` still start the screen with the same intent and extra. The request maps, the toast texts, the flag arithmetic in `afterInput` and the enabling rules for the save button are all untouched. The header comment at the top of the file describes how the screen behaves, so it gains one sentence about the back prompt to stay accurate.

A test should pin down several things. In create mode, an untouched form finishes on back. Typing a name and then clearing it also finishes without a dialog. A changed name, mobile or detail address in edit mode shows the dialog. Toggling the default switch away from the stored value shows it, and toggling it back does not. Any region pick, including a partial one, counts as a change. Confirming "离开" finishes the activity. A successful save or edit response finishes without any dialog, because those paths call `finish()` directly.

@@ -5,9 +5,13 @@
  * dialog, feed afterInput. afterInput keeps one bit per required field in mSubmitFlag and enables
  * the save button only when all four bits are set. save checks the name and mobile patterns before
  * sending the map to PointStoreController, and a successful create or edit finishes the activity.
+ * Pressing back while the form differs from how it looked when the screen opened asks for
+ * confirmation before the input is discarded; an untouched form closes at once.
  */
 package com.fenlarix.et_iov.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -80,6 +84,20 @@
      */
     private int isDefault = 0;
     /**
+     * Form values as they stood when the screen opened (after initDeta in edit mode, empty in
+     * create mode); onBackPressed compares against them to decide whether leaving would discard
+     * input.
+     */
+    private String mInitialName = "";
+    private String mInitialMobile = "";
+    private String mInitialAddress = "";
+    private String mInitialRegion = "";
+    private int mInitialDefault = 0;
+    /**
+     * Asks whether to leave with unsaved input; built on first use.
+     */
+    private AlertDialog discardDialog;
+    /**
      * One bit per required input; FLAG_FINISHED equals 1|2|4|8, meaning all four are filled.
      */
     private final static int FLAG_NAME = 1;
@@ -124,11 +142,26 @@
             }
         });
         editTextAddWitch();
+        // Taken last so that in edit mode the stored address counts as the unchanged state.
+        recordInitialState();
     }
 
     @Override
     protected int getViewId() {
         return R.layout.activity_creat_address;
+    }
+
+    /**
+     * Leaving by back with a modified form asks first; successful saves call finish() directly
+     * and never reach this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initDeta() {
@@ -398,4 +431,66 @@
 
     }
 
+    /**
+     * 记录进入页面时的表单内容
+     */
+    private void recordInitialState() {
+        mInitialName = nameEdit.getText().toString().trim();
+        mInitialMobile = mobileEdit.getText().toString().trim();
+        mInitialAddress = addressDetailEdit.getText().toString().trim();
+        mInitialRegion = regionKey();
+        mInitialDefault = isDefault;
+    }
+
+    /**
+     * Region ids joined into one string; a missing level counts as empty, so a partial choice from
+     * the city dialog still differs from the stored one.
+     */
+    private String regionKey() {
+        String province = mProvince == null ? "" : String.valueOf(mProvince.getId());
+        String city = mCity == null ? "" : String.valueOf(mCity.getId());
+        String country = mCountry == null ? "" : String.valueOf(mCountry.getId());
+        return province + "," + city + "," + country;
+    }
+
+    /**
+     * True when any input differs from the snapshot; text is compared trimmed, as save sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialName.equals(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!mInitialMobile.equals(mobileEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!mInitialAddress.equals(addressDetailEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!mInitialRegion.equals(regionKey())) {
+            return true;
+        }
+        return mInitialDefault != isDefault;
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(bean == null ? "新增的收货地址尚未保存，确定要离开吗？" : "收货地址的修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 }
